On the participant panel, a mute, remove or redial that is still waiting for the server is forgotten if the user taps the background or presses back: the screen closes with the last stored mute response, or with nothing, and the meeting screen never learns the outcome. Nothing stops a second action from being sent meanwhile either.

Leaving during a request should show a short notice, wait for the outcome, then close and hand it over. If the request fails, close with the last stored mute response. A second attempt to leave should close at once. Further actions are ignored while one is running.

The panel has three actions that talk to the server, and two ways of leaving without choosing one: the background tap and the back key. Both ways call setResult(mResult) straight away. mResult holds only the last mute response that has already arrived, so the code treats whatever is stored at that instant as the whole truth. It has no notion of a request that has been sent and not yet answered.

That is the root of the problem. The comment in onBackPressed says that a pending mute response must not be lost, yet it covers only a response that has already come back. A response still on its way arrives in onSuccess after the screen has been told to close, is written to mResult, and nobody collects it. Remove and redial suffer in the same way: their callbacks call setResult(result), but by then the caller has probably been given its answer already.

Take a participant with silence 2, which is unmuted, and a user who mutes and then presses back before the answer arrives. Under the present lines mResult is still null, so, as the field's own comment says, back only finishes the screen. The server mutes the person, silence becomes 1 on an object of a closing screen, and the caller gets no data. Under the new lines the first back press finds mActionRunning true and mLeaveRequested false, records the wish to leave, shows a notice and returns. When the response arrives it is stored in mResult, the success toast appears, and leaveIfRequested closes the screen with that response.

A second example shows stale data rather than missing data. Suppose a mute has succeeded, so mResult holds response A, and the user then removes the participant and taps the background while that request is running. Today the caller receives A, which probably still lists the removed person. With the new lines the tap waits, the remove callback runs, and setResult(result) delivers the remove response. If the remove fails instead, the error message is shown and the screen closes with A, which is then the latest thing known to be true.

The loading dialog may well cover the screen during a request, and I do not want to rest correctness on that. Whether it can be cancelled with the back key is decided elsewhere and still has to be checked; if it can, a first back press dismisses it and a second reaches onBackPressed. Tracking the request in this class gives the right result either way.

One simple alternative is to block leaving altogether while a request runs. I reject it because a callback that is slow, or that never comes, would trap the user on the panel. Hence the two-step rule: the first attempt waits, and the second one falls through to setResult(mResult) immediately, which is exactly what leaving does today. The notice says both things, so the wait does not look like an ignored tap.

Waiting is only well defined if there is one outcome to wait for. At the moment removePerson, mutePerson and redialPerson each post whenever they are called, so two calls in a row mean two requests and two callbacks. If the first callback closed the screen, the second outcome would be lost again. I therefore let beginMemberAction claim the single slot just before each request is posted, and it refuses while another one holds it. A refused action does nothing at all: no request and no toast, because the running one already has the loading dialog.

The flag has to be set before NetWorkUtils.start, not in onLoading. I cannot assume that onLoading runs synchronously, and a gap there would let a second tap through. Setting it first is also safe if the network layer reports an error before start returns, since the callback then clears a flag that is already set.

The three callbacks repeat the same onLoading and onError bodies and differ only in what a success means. Adding the bookkeeping to each copy would mean three places that can forget to release the slot. I put the common part in newMemberCallback, which shows and hides the dialog, clears mActionRunning, and on failure shows the message and honours a waiting leave. The part that differs goes into a small ActionOutcome interface. The helper builds a ResponseCallback anonymously, just as the present code does, so it relies on nothing new about that type. The NetWorkUtils.start calls stay in their own methods, with the same address, action names and parameter objects.

Where the waiting leave is honoured on success needs care. If the shared onSuccess did it for every action, remove and redial would first deliver their own response and then call setResult a second time with the older mResult. So the shared success path only hides the dialog, releases the slot and runs the outcome. Remove and redial always close with their own response, whether or not a leave is waiting, and only the mute outcome calls leaveIfRequested, after mResult has been updated and the toast shown.

The late callback after a forced exit is the remaining edge. The user leaves twice, the screen closes with mResult, and then the mute response arrives while mLeaveRequested is still true. leaveIfRequested checks isFinishing, so it does not try to close a screen that is already closing. The toast still appears, as it does now, which is useful because the user learns that the action went through. That outcome is not handed to the caller, and this is the accepted price of leaving at once.

There is no need to reset mLeaveRequested. Once it is set, every way forward ends in closing: success of any of the three actions, failure, or a second attempt to leave. While it is set the slot is also taken, so no new action can start in between. When no request is running, leaveScreen goes straight to setResult(mResult), so the ordinary exit keeps its result and shows no notice.

Some comments need to follow the behaviour. The one on mResult says that back or a background tap with no mute only finishes the screen, which stops being true while a request runs. The overview at the top should mention the waiting and the single running request, and the note in onBackPressed should speak of both the stored response and the one still on its way.

A test should hold the callback back and drive it by hand. It should pin down that back during a mute does not finish the screen, that success then returns the new response, and that failure returns the earlier one or no data if there was none. It should also check that a second back finishes at once, that a second action during a request posts nothing, that an action is accepted again after an error, and that a remove which succeeds after a waiting leave returns the remove response and not the older mute response.

@@ -5,7 +5,8 @@
  * remove button, which is disabled for the host. Mute, remove and redial each post one request,
  * showing a loading dialog until the callback. Remove and redial return the server response
  * immediately. A mute response is only stored in mResult and returned later, when the user taps
- * the background or presses back.
+ * the background or presses back. Only one request runs at a time. Leaving while it runs waits for
+ * its outcome, and a second attempt to leave closes the screen at once.
  */
 package com.lanvedor.activity.telephonemeeting;
 
@@ -51,9 +52,28 @@
 
     /**
      * Last successful mute response; it stays null until a mute succeeds, so back or a background
-     * tap with no mute only finishes the screen.
+     * tap with no mute and no running request only finishes the screen.
      */
     private String mResult;
+
+    /**
+     * True from just before a mute, remove or redial request is posted until its callback arrives.
+     */
+    private boolean mActionRunning;
+
+    /**
+     * Set when the user tries to leave while a request is running; the screen then closes as soon
+     * as the outcome is known.
+     */
+    private boolean mLeaveRequested;
+
+    /**
+     * What a successful request means for one particular action; everything the actions have in
+     * common is handled by newMemberCallback.
+     */
+    private interface ActionOutcome {
+        void onDone(String result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
         $(R.id.activity_meeting_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(mResult);
+                leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -180,25 +200,16 @@
         object.put("callid", mModifyPhoneVo.callid);
         object.put("converKeyID", mModifyPhoneVo.keyID);
         object.put("currentNO", mCurrentNo);
-        NetWorkUtils.start(this, "https://api.example/teleConference/api", "removePerson", object, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingDialog();
+        if (!beginMemberAction()) {
+            return;
+        }
+        NetWorkUtils.start(this, "https://api.example/teleConference/api", "removePerson", object, newMemberCallback(new ActionOutcome() {
+            @Override
+            public void onDone(String result) {
                 ToastUtils.showMessage("移除成功");
                 setResult(result);
             }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                dismissLoadingDialog();
-                ToastUtils.showMessage(info.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -221,15 +232,12 @@
         memberVo.callid = mModifyPhoneVo.callid;
         memberVo.converKeyID = mModifyPhoneVo.keyID;
         vo.callidList.add(memberVo);
-        NetWorkUtils.start(this, "https://api.example/teleConference/api", "mutePerson", vo, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingDialog();
+        if (!beginMemberAction()) {
+            return;
+        }
+        NetWorkUtils.start(this, "https://api.example/teleConference/api", "mutePerson", vo, newMemberCallback(new ActionOutcome() {
+            @Override
+            public void onDone(String result) {
                 // Only type 2 counts as unmuted, so the stored silence matches the 1/2 convention
                 // the initial view setup reads, and the button is redrawn the same way.
                 mModifyPhoneVo.silence = type == 2 ? 2 : 1;
@@ -244,14 +252,9 @@
                 // response is delivered when the screen is left.
                 mResult = result;
                 ToastUtils.showMessage(type == 1 ? "静音成功" : "取消静音成功");
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                dismissLoadingDialog();
-                ToastUtils.showMessage(info.getMessage());
-            }
-        });
+                leaveIfRequested();
+            }
+        }));
     }
 
 
@@ -266,25 +269,16 @@
         vo.personParamList = personParamList;
         vo.isRedial = 1; // 1：重播
         vo.currentNO = mCurrentNo;
-        NetWorkUtils.start(this, "https://api.example/teleConference/api", "redialPerson", vo, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingDialog();
+        if (!beginMemberAction()) {
+            return;
+        }
+        NetWorkUtils.start(this, "https://api.example/teleConference/api", "redialPerson", vo, newMemberCallback(new ActionOutcome() {
+            @Override
+            public void onDone(String result) {
                 ToastUtils.showMessage("重播成功");
                 setResult(result);
             }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                dismissLoadingDialog();
-                ToastUtils.showMessage(info.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -304,9 +298,73 @@
 
     @Override
     public void onBackPressed() {
-        // Routes back through setResult so a pending mute response is not lost when leaving with
-        // the back key.
+        // Routes back through leaveScreen so neither a stored mute response nor the outcome of a
+        // request still running is lost when leaving with the back key.
+        leaveScreen();
+    }
+
+    /**
+     * Claims the single request slot. Returns false while another request is running, in which
+     * case the caller must not post anything.
+     */
+    private boolean beginMemberAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by mute, remove and redial: it drives the loading dialog, frees
+     * the request slot and reports errors. Only a success is passed on to the given outcome, which
+     * decides whether the screen closes.
+     */
+    private ResponseCallback newMemberCallback(final ActionOutcome outcome) {
+        return new ResponseCallback() {
+            @Override
+            public void onLoading() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissLoadingDialog();
+                mActionRunning = false;
+                outcome.onDone(result);
+            }
+
+            @Override
+            public void onError(ErrorInfo info) {
+                dismissLoadingDialog();
+                mActionRunning = false;
+                ToastUtils.showMessage(info.getMessage());
+                leaveIfRequested();
+            }
+        };
+    }
+
+    /**
+     * Leaves with the last mute response. While a request is running the first call only notes the
+     * wish to leave; a second call closes at once, so a missing callback cannot trap the user.
+     */
+    private void leaveScreen() {
+        if (mActionRunning && !mLeaveRequested) {
+            mLeaveRequested = true;
+            ToastUtils.showMessage("操作处理中，完成后自动返回，再次返回可立即退出");
+            return;
+        }
         setResult(mResult);
+    }
+
+    /**
+     * Closes the screen if the user asked to leave during the request that has just ended, unless
+     * it is closing already.
+     */
+    private void leaveIfRequested() {
+        if (mLeaveRequested && !isFinishing()) {
+            setResult(mResult);
+        }
     }
 
     /**
